The coupon chosen on the checkout screen is remembered only by its position in the list, although the list is loaded again each time the screen starts. If the new list has another order, a different coupon is silently applied and sent to payment. If it is shorter, the screen or the order button can fail.

The customer's own coupon should stay chosen after a reload. If it is no longer offered, the choice should be cleared with a short message. The discount, the total, the coupon section and the payment data should always match the latest list.

The only record of the chosen coupon is couponIdx, a position in jsonValue.couponList. The KDoc on couponIdx says that it is not reset when data is reloaded, so that a choice survives a refetch. What survives is the number, though, and not the coupon. A position has a meaning only for the response it was picked from, and nothing in these lines checks that the next response still has the same coupon at that position.

A reload is ordinary on this screen. The onStart callback probably runs the fetch every time the customer returns, for instance after changing the address or leaving the payment page. The coupon list can change in between, because a coupon may expire, be used up or be newly issued. The server may also simply return the list in another order.

The mildest looking case is the worst one, because nothing fails. Suppose the first response has totPrice 30000 and two coupons, A worth 3000 and B worth 5000, and the customer picks B. Then couponIdx is 1, and calculateDiscount shows "5,000원" and "25,000원". Now a reload returns B first and a coupon C worth 2000 second. The present calculateDiscount reads position 1 again, finds C, and shows "2,000원" and "28,000원". The order button then puts the cp_id and cp_price of C into the intent, although the customer never chose C.

The second case is a shorter list. If the reload returns only A, calculateDiscount calls get(1) on a list of one element, and that throws. The call stands in the middle of setOrderData, so the payment statement and everything after it is not drawn. The exception probably ends as a toast with its raw message, but the exact handling in the fetch callback does not matter for the cause.

The third case is an empty list. Here setOrderData takes the else branch, hides lay_coupon and never calls calculateDiscount, so the screen looks fine. couponIdx is still 1, however, and the order handler guards only against -1. It therefore calls get(1) on an empty list inside a click listener, and the exception comes exactly when the customer tries to pay.

The same branch has a smaller gap. It sets lay_coupon to View.GONE, and its counterpart never sets the section back to View.VISIBLE. If one response has no coupons and a later one has some, the section stays hidden in these lines, and the customer cannot pick any of them. This belongs to the same problem, since the coupon part of the screen does not follow the newest response.

The simplest repair would be to set couponIdx back to -1 on every reload. That removes the exceptions and the wrong coupon, but it also throws away a valid choice each time the customer only corrects an address. The existing KDoc shows that keeping the choice is intended. Checking the bounds alone is not enough either, because it would still apply C in place of B in the first example.

So I remember what identifies the coupon. The order handler already sends cp_id to the payment screen, which makes it the natural identity. I add a couponId field beside couponIdx, and a restoreCoupon function that searches the new list for that id and moves couponIdx to the match. couponIdx itself stays, because CouponListAdapter takes it as an argument and reports picks as an index. I treat cp_id as a String, which is probably its type in the model, but this should be confirmed when compiling.

restoreCoupon has to run at the very start of setOrderData. The adapter is built with couponIdx, so the position must be correct before that point. Running it first also means that a failure while loading the image or converting a price cannot leave the old position paired with the new list.

If the coupon is gone, restoreCoupon sets couponIdx to -1, clears couponId and shows a toast. I do not want to drop the coupon silently, because the amount to pay goes up. The message depends on a choice having existed, so a first load, or a reload without any coupon chosen, shows nothing extra. If the same coupon returns in a still later response, it is not picked again by itself, because the customer has already been told that the choice was cleared.

The adapter callback needs some care as well. It must store the id along with the index, and the index refers to the list that this adapter displays. orderReadyData may be replaced by a response that is never drawn, so reading the id through that property could give null or the wrong coupon. I therefore keep the list in a local value that the callback captures, and I read it with getOrNull. A reported index of -1 then gives a null id, which is the right result for no coupon.

The discount line and the order extras should not each do their own lookup. I add selectedCoupon, which returns the coupon at couponIdx or null, and both calculateDiscount and the order handler use it. Its return type is inferred from the list, so no model import is needed. The extras CpId and CpPrice are then sent only when a coupon really exists. I also call calculateDiscount with or without coupons, so that txv_coupon cannot keep an old amount after the list becomes empty.

With these changes the first example gives couponIdx 0 after the reload, the amounts stay "5,000원" and "25,000원", and the payment intent carries B. In the second example couponIdx becomes -1, the toast appears, the amounts are "0원" and "30,000원", and the rest of setOrderData runs. With the empty list the section is hidden, the amounts are the same as in the second example, and the order button sends neither CpId nor CpPrice.

A test should pin down the reordered, shortened and emptied lists after B has been chosen, and check both the displayed amounts and the extras. It should also cover an empty list followed by a filled one, where lay_coupon has to be visible again, and a reload with no coupon chosen, where no message may appear. PrdDetailActivity and ResultPayActivity start this screen through an Intent, and the coupon handling asks for no new extra from them. The comments that describe where the choice is stored have to name couponId too, because the present wording about surviving a refetch would otherwise mislead.

@@ -4,8 +4,9 @@
  * it with the stored shop key and sends it through ShopMallService. The response is kept in
  * orderReadyData and drawn by setOrderData. The user's choices of entrance-number option, delivery
  * place, payment method and agreement live only in the views' isSelected flags and in
- * paymentMethod and couponIdx. The order button reads those choices back, checks them in a fixed
- * order, and copies them with the response fields into intent extras.
+ * paymentMethod, couponIdx and couponId. Each drawn response gets couponIdx looked up again from
+ * couponId. The order button reads those choices back, checks them in a fixed order, and copies
+ * them with the response fields into intent extras.
  */
 package com.fenretec.jihun.kinicare.shopping
 
@@ -66,10 +67,15 @@
     var strItid: String? = null
     var strItName: String? = null
     /**
-     * Position in jsonValue.couponList, or -1 for no coupon. It is not reset when data is
-     * reloaded, so a choice survives a refetch.
+     * Position in jsonValue.couponList, or -1 for no coupon. A position only holds for the
+     * response it was picked from, so restoreCoupon looks it up again after a reload.
      */
     var couponIdx: Int = -1
+    /**
+     * cp_id of the chosen coupon, or null for no coupon. This is what carries a choice over to
+     * the next response, whose list may be shorter or in another order.
+     */
+    private var couponId: String? = null
     var adtCoupon: CouponListAdapter? = null
     /**
      * Null until the first response arrives, then replaced by every later fetch.
@@ -271,10 +277,12 @@
                 intent.putExtra("ItName",orderReadyData?.jsonValue?.itName)
                 intent.putExtra("CtPrice",orderReadyData?.jsonValue?.ctPrice)
 
-                if (couponIdx != -1){
-                    val coupon = orderReadyData?.jsonValue?.couponList?.get(couponIdx)
-                    intent.putExtra("CpId", coupon?.cp_id)
-                    intent.putExtra("CpPrice", coupon?.cp_price)
+                // The coupon comes from the same lookup as the discount line, so the extras
+                // describe the coupon whose amount the screen shows.
+                val coupon = selectedCoupon()
+                if (coupon != null){
+                    intent.putExtra("CpId", coupon.cp_id)
+                    intent.putExtra("CpPrice", coupon.cp_price)
                 }
 
                 // Null parts become empty, so zip parts "123" and "45" give "12345".
@@ -474,6 +482,10 @@
      */
     private fun setOrderData(){
 
+        // Must come first, because the adapter and the discount below both rely on couponIdx
+        // matching the coupon list of this response.
+        restoreCoupon()
+
         Picasso.with(this).load(orderReadyData?.jsonValue?.itImg1).fit().transform(CircleTransform())
                 .into(findViewById<ImageView>(R.id.img_prd))
         findViewById<TextView>(R.id.txv_prd_name).text = orderReadyData?.jsonValue?.itName
@@ -482,23 +494,30 @@
         findViewById<TextView>(R.id.txv_total_price).text = String.format(Locale.KOREAN,"%,d원",orderReadyData?.jsonValue?.totPrice?.toInt() ?: 0)
 
 
-        // The adapter reports the index of the chosen coupon
+        // The adapter reports the index of the chosen coupon. The list is held here so that the
+        // index is read against the coupons this adapter shows, even if orderReadyData has been
+        // replaced since.
+        val couponList = orderReadyData?.jsonValue?.couponList
         adtCoupon = CouponListAdapter(this, orderReadyData, couponIdx) { index: Int ->
             couponIdx = index
-            // Each pick stores the new index and redraws the discount and total.
+            couponId = couponList?.getOrNull(index)?.cp_id
+            // Each pick stores the new index and id, and redraws the discount and total.
             Log.d("hjh", "couponIdx:" + couponIdx)
             calculateDiscount()
         }
 
         findViewById<RecyclerView>(R.id.list_coupon).setAdapter(adtCoupon)
 
-        // With coupons, calculateDiscount is applied at once so that a couponIdx kept from an
-        // earlier load is shown again. Without coupons, the whole coupon section is hidden.
-        if ((orderReadyData?.jsonValue?.couponList?.size ?: 0) > 0) {
-            calculateDiscount()
+        // The coupon section is hidden without coupons, and comes back when a later response
+        // has some again.
+        if ((couponList?.size ?: 0) > 0) {
+            findViewById<ConstraintLayout>(R.id.lay_coupon).visibility = View.VISIBLE
         } else {
             findViewById<ConstraintLayout>(R.id.lay_coupon).visibility = View.GONE
         }
+        // Applied at once in both cases, so that a restored coupon is shown again and the amount
+        // of a dropped one does not stay on the screen.
+        calculateDiscount()
         // The payment subtitle is changed only when the server sends a statement. Otherwise it
         // keeps its earlier text.
         orderReadyData?.jsonValue?.paymentStatMent?.let {
@@ -528,11 +547,45 @@
     }
 
     /**
+     * Searches the newest response for the coupon with couponId and moves couponIdx to it. A
+     * coupon that is no longer offered is dropped with a toast, because the total goes up then.
+     */
+    private fun restoreCoupon() {
+        val chosenId = couponId
+        val couponList = orderReadyData?.jsonValue?.couponList
+        var index = -1
+
+        if (chosenId != null && couponList != null) {
+            for (i in 0..couponList.size-1) {
+                if (couponList[i].cp_id == chosenId) {
+                    index = i
+                    break
+                }
+            }
+        }
+
+        // Without an earlier choice there is nothing to report.
+        if (couponIdx != -1 && index == -1) {
+            Toast.makeText(this, "선택하신 쿠폰을 사용할 수 없어 쿠폰 선택이 해제되었습니다.", Toast.LENGTH_SHORT).show()
+        }
+
+        couponIdx = index
+        if (index == -1) {
+            couponId = null
+        }
+    }
+
+    /**
+     * The coupon at couponIdx in the newest response, or null when none is chosen.
+     */
+    private fun selectedCoupon() = orderReadyData?.jsonValue?.couponList?.getOrNull(couponIdx)
+
+    /**
      * The total shown is totPrice minus the chosen coupon's price. For example, 30000 with a 5000
      * coupon shows "25,000원", and with no coupon the discount line shows "0원".
      */
     private fun calculateDiscount() {
-        val coupon = if(couponIdx != -1) orderReadyData?.jsonValue?.couponList?.get(couponIdx) else null
+        val coupon = selectedCoupon()
         val couponPrice = coupon?.cp_price?.toInt() ?: 0
         findViewById<TextView>(R.id.txv_coupon).text = String.format(Locale.KOREAN, "%,d원", couponPrice)
         val totalPrice = orderReadyData?.jsonValue?.totPrice?.toInt() ?: 0
